DialColorView does more work than it needs to when a list of color swatches is bound and redrawn. Every draw looks up the ring and border colors in resources again, and circles that cannot be seen are still painted. Setting the fill color or selected state a swatch already has also forces a redraw. Make redrawing and rebinding swatches cheap, so that lists of them stay smooth. Swatches must look the same as today and the public methods must keep their signatures. It is acceptable for the ring and border colors to be fixed when the view is created.

The drawing code in DialColorView repeats work whose answer does not change between frames. Each pass asks the resources for either R.color.black or R.color.transp, depending on isSelect, and then for R.color.color_e8e8e8. That makes two lookups per draw for values that are constants of the design. Each lookup goes through the resource tables and has a cost, while the drawing itself is only three filled circles.

The second waste is in what gets painted. An unselected swatch still calls drawCircle with radiusSelect, using the color behind R.color.transp. Judging by its name that color is fully transparent, so the call probably produces no pixels. The fill has the same issue before setColor has been called, because colorInner is then 0, which is a transparent ARGB value.

The third is in the setters. Both setColor and setSelect call invalidate() unconditionally. The list adapter calls the two of them on each swatch it binds, so binding a swatch again with the values it already holds schedules a redraw that gives an identical picture. When a selection moves in such a list, probably only two swatches really change, yet each rebound one is invalidated.

I resolve the three fixed colors in initDefaultData, next to the paint, and keep them in int fields. That method creates the Paint that onDraw depends on, so it has to run before any draw. I use the same context.getResources().getColor call as today, so the values come from the same source; the one thing to confirm is that the context field is assigned before initDefaultData runs. Static fields would save a few more lookups across swatches, but they would tie all views to the first context's theme and configuration, which is a poor trade for three ints.

For the invisible circles I add a small private drawCircle helper that returns early when the radius is not positive or the color's alpha is zero. I could simply test isSelect and skip the ring, but that would bake in the assumption that R.color.transp really is transparent. Testing the resolved alpha keeps the picture right if that resource ever gets a visible value. The helper sets the paint color immediately before each circle it paints, so a skipped circle cannot leak a stale color into the next one. The order stays ring, border, fill, which matters because each one covers the last.

Take an unselected swatch with radii 20, 22 and 26 for fill, border and ring, and a fill of 0xFFFF0000. Today one draw costs two color lookups and three circles. Afterwards it costs no lookups and, with a transparent R.color.transp, two circles of radius 22 and 20. If the same swatch is selected, all three circles are still painted, with no lookups. Calling setSelect(false) on the unselected swatch invalidates it today; afterwards it returns at once, while setSelect(true) still stores the flag and redraws.

The early returns in the setters are safe at the start too. A first setColor(0) matches the initial colorInner and asks for nothing, but the first draw of the view comes from layout and not from this setter, and a transparent fill shows nothing anyway. One behavior does shift: if a screen handles a configuration change itself and keeps its views, the ring and border stay at the colors resolved at creation, where today a later redraw would pick up new ones. That is acceptable for black and a fixed light gray, but it should be checked if these colors ever gain night variants. The class comment also says each setter requests a redraw, so it needs to state the new condition.

A test should count invalidations: none for a repeated color or flag, one for a different value. With a recording canvas, it should also check that a selected swatch paints ring, border and fill in that order at the same center, that an unselected one omits the ring when its color is transparent, and that a semi-transparent fill such as 0x80FF0000 is still painted, since only zero alpha is skipped.

@@ -2,14 +2,16 @@
  * Draws a round color swatch as up to three concentric circles centered in a square area: a
  * selection ring, a light gray border and an inner fill. The three radii are read from layout
  * attributes once at construction. The fill color and the selected flag are set later through
- * setColor and setSelect, each of which requests a redraw. onMeasure stores the size that onDraw
- * centers the circles on.
+ * setColor and setSelect, each of which requests a redraw only when the value changes. The ring and
+ * border colors are resolved once at construction. onMeasure stores the size that onDraw centers
+ * the circles on.
  */
 package com.evdevan.xunoversea.mibrofit.widget.dial;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,13 @@
      */
     private int colorInner;
     private boolean isSelect;
+    /**
+     * Fixed colors of the selection ring (selected and unselected) and of the border, resolved once
+     * so that onDraw needs no resource lookups.
+     */
+    private int colorSelected;
+    private int colorUnselected;
+    private int colorBorder;
     /**
      * Size used by onDraw; stays 0 until a measure pass yields a nonzero width and height, and a
      * later zero-size pass keeps the previous values.
@@ -69,6 +78,9 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
+        colorSelected = context.getResources().getColor(R.color.black);
+        colorUnselected = context.getResources().getColor(R.color.transp);
+        colorBorder = context.getResources().getColor(R.color.color_e8e8e8);
     }
 
     @Override
@@ -103,20 +115,36 @@
         // Each circle paints over the previous one, so the selection ring shows only where
         // radiusSelect exceeds radiusOuter, and the gray ring only where radiusOuter exceeds
         // radiusInner.
-        paint.setColor(isSelect?context.getResources().getColor(R.color.black):context.getResources().getColor(R.color.transp));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusSelect, paint);
-        paint.setColor(context.getResources().getColor(R.color.color_e8e8e8));
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusOuter, paint);
-        paint.setColor(colorInner);
-        canvas.drawCircle(mWidth / 2, mHeight / 2, radiusInner, paint);
+        float centerX = mWidth / 2;
+        float centerY = mHeight / 2;
+        drawCircle(canvas, centerX, centerY, radiusSelect, isSelect ? colorSelected : colorUnselected);
+        drawCircle(canvas, centerX, centerY, radiusOuter, colorBorder);
+        drawCircle(canvas, centerX, centerY, radiusInner, colorInner);
+    }
+
+    /**
+     * Paints one filled circle, skipping those that would leave no visible pixels.
+     */
+    private void drawCircle(Canvas canvas, float centerX, float centerY, int radius, int color) {
+        if (radius <= 0 || Color.alpha(color) == 0) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
     public void setColor(int color) {
+        if (this.colorInner == color) {
+            return;
+        }
         this.colorInner = color;
         invalidate();
     }
 
     public void setSelect(boolean isSelect) {
+        if (this.isSelect == isSelect) {
+            return;
+        }
         this.isSelect = isSelect;
         invalidate();
     }
